A company search response can announce more matches than it lists, for example a total of 40 beside ten companies. The response object offers no way to learn how many matches are still to come, so every screen that loads results in steps has to work it out. It should answer that itself, given how many companies arrived earlier, and say whether asking again is worthwhile. An empty answer or an unknown total means no.

DataBean keeps totalNum and companyList side by side, and its own comment says a total of 40 beside a 10-element list is allowed. That gap is the useful part of a partial result: it tells a screen whether to offer another load. Today the class only stores the two values, so the subtraction falls to whoever holds the object. CompanySearchPresenter fills an IqcSearchCompanyBean through gson.fromJson, so this is probably where a load-more decision would start.

The total and the list both live in DataBean, so the answer belongs there and not on the outer class, which would only have to reach through to it. One response cannot know what came before it, so the caller passes the number of companies received earlier. Storing that number as a field would be worse: Gson probably maps this class by its fields, and a counter that is not part of the response would then sit among the response data. A method with a parameter leaves the mapped shape alone. I also avoid a getter-style name, because countRemaining is a derived figure and not a property with a setter.

With a total of 40, ten companies listed and nothing loaded before, the present class gives back 40 and a list of ten, and no more. With the new method, countRemaining(0) is 30 and hasMoreCompanies(0) is true. On a fourth response of ten, countRemaining(30) is 0 and hasMoreCompanies(30) is false. If the total shrinks between requests to 35, the plain subtraction would give minus 5, so the result is floored at zero.

Two cases need a decision. A null totalNum means the total is unknown, and unboxing it would throw, so countRemaining returns 0 and nobody is promised results that were never announced. The other is a response that still claims 40 but lists nobody after 20 were loaded. The count is honestly 20, yet asking again on the strength of it could repeat forever. So hasMoreCompanies also requires this response to have listed at least one company, while countRemaining keeps reporting the plain difference. That is why there are two methods and not just a comparison with zero at the call site. A null list counts as an empty one in both.

The opening comment says nothing is computed, and the comment on totalNum says it is never compared with the list's size. Both stop being accurate, so they have to be reworded; it remains true that mismatched values are accepted. Tests should pin down the first and last response of the 40-company example, the shrunken total, the null total, and the empty list with a positive remainder, where the count is 20 but the yes-or-no answer is false. A test that parses a small JSON response and then asks both questions would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds a company search response as a three-level tree: a status code and message at the top, a
  * DataBean with a total and a list, and one CompanyListBean per listed company. Every type is a
- * plain holder with paired getters and setters. Nothing is computed or checked, and each field
- * stays null until its setter runs.
+ * plain holder with paired getters and setters, and each field stays null until it is filled.
+ * No value is checked on the way in. Only DataBean derives anything: how many matches its total
+ * announces beyond the companies already received.
  */
 package com.example.torravel.javabean;
 
@@ -45,8 +46,8 @@
     public static class DataBean {
 
         /**
-         * totalNum is stored apart from companyList and never compared with its size, so a total
-         * of 40 beside a 10-element list is allowed.
+         * totalNum is stored apart from companyList and no setter compares it with the list, so a
+         * total of 40 beside a 10-element list is allowed. countRemaining reports the difference.
          */
         private Integer totalNum;
         private List<CompanyListBean> companyList;
@@ -65,6 +66,28 @@
 
         public void setCompanyList(List<CompanyListBean> companyList) {
             this.companyList = companyList;
+        }
+
+        /**
+         * Number of matches that totalNum announces beyond this list and the loadedBefore
+         * companies received in earlier responses. Never negative, and 0 while the total is
+         * unknown.
+         */
+        public int countRemaining(int loadedBefore) {
+            if (totalNum == null) {
+                return 0;
+            }
+            int listed = companyList == null ? 0 : companyList.size();
+            return Math.max(0, totalNum - loadedBefore - listed);
+        }
+
+        /**
+         * Whether another request is worthwhile. A response that lists no company ends the
+         * search even if its total claims more, so a caller cannot keep asking forever.
+         */
+        public boolean hasMoreCompanies(int loadedBefore) {
+            return companyList != null && !companyList.isEmpty()
+                    && countRemaining(loadedBefore) > 0;
         }
 
         public static class CompanyListBean {
